When ManageService succeeds but moving on to the configuration step throws, the flow treats it as a faulty ManageService reply and sends the finished request to error handling. Only an HTTP error or an unreadable reply should go there. A configuration step that cannot start should end the flow with the usual failure, code 4001. An exception from failure reporting or error handling itself should surface, not trigger error handling again.

In onResponse a single try block spans everything that happens after the response code is recorded: reading the body, calling acquireConfiguration, sending the FAIL result and calling errorHandle for an HTTP error. Its catch assumes one cause. Whatever was thrown, it logs "ManageService Response is not correct" and calls errorHandle with the name "ManageService", the original request, this callback and the response. That is right when parseResponseBody throws, and wrong for the other three calls, because by then the reply has already been judged.

Take a 200 response whose body parses to 1, with acquireConfiguration throwing an IllegalStateException. Today the log says OPERATION_RESULT_SUCCESS, then says the same response is not correct, and errorHandle receives a request that the server has already carried out. Since it is given the request and the callback, it can probably send ManageService again; that still has to be checked in the flow. With the new lines the success is logged, the exception is logged as a configuration problem, and the flow ends through sendResponse with FAIL and 4001. Take also a 500 response where errorHandle itself throws: today the catch calls errorHandle a second time with identical arguments, whereas afterwards it is called once and the exception leaves onResponse.

I want the parsing alone inside the try whose catch leads to errorHandle. The smaller option is to keep the wide block and nest a second try around acquireConfiguration, but then a throw from sendResponse or errorHandle would still be mistaken for a bad reply. Handling the HTTP error first and returning leaves a straight sequence: read the body, reject it if it is not 1, then move on. I keep the comparison with 1 next to the parse call and hold only its boolean outcome, so the check itself is unchanged.

acquireConfiguration still needs a guard of its own. Without one, its exception would escape the callback and the flow would never report a result. FAIL with 4001 fits, as the class comment already gives that ending to a wrong body and to a transport failure. I leave mEsErrorCode as it is in that case, because acquireConfiguration may have replaced it before throwing, and overwriting it could lose better information. If that method can throw after it has already queued its own request, a second result might follow; I think that is unlikely, but it is worth checking. The class comment says that thrown exceptions go to errorHandle, which stops being true in general, so it has to be reworded too.

A test with a mocked flow should pin down that a throw from acquireConfiguration gives exactly one sendResponse with FAIL and 4001 and no errorHandle call. It should also show that a throw from parseResponseBody still reaches errorHandle once, that a body parsing to 0 still gives FAIL and 4001, and that a throwing errorHandle on a 500 is called only once.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of a ManageService request for a FlowSamsung flow. Both callbacks
  * first replace the flow's mEsErrorCode with a fresh AuthPayload named for this request. A
  * successful HTTP response whose body parses to 1 moves the flow on to acquireConfiguration. Any
- * other body, and any transport failure, ends the flow with a FAIL result and code 4001. HTTP
- * error codes and thrown exceptions go to the flow's errorHandle.
+ * other body, any transport failure, and an exception from acquireConfiguration end the flow with
+ * a FAIL result and code 4001. HTTP error codes and exceptions thrown while reading the body go to
+ * the flow's errorHandle.
  */
 package com.solrerio;
 
@@ -27,25 +28,36 @@
         // The code is recorded before the success check, so it is also available to the failure
         // paths below.
         this.flow.mEsErrorCode.setResponseCode(String.valueOf(response.code()));
-        try {
-            if (response.isSuccessful()) {
-                if (this.flow.parseResponseBody(response) == 1) {
-                    OdsaLog.d("ManageService response : OPERATION_RESULT_SUCCESS");
-                    this.flow.acquireConfiguration();
-                    return;
-                }
-                OdsaLog.d("ManageService Response is not correct");
-                this.flow.sendResponse(ActivationResult.FAIL, 4001);
-                return;
-            }
+        if (!response.isSuccessful()) {
             OdsaLog.d("ManageService Request failed : " + response.code());
             // Hands over the original request and this same callback object together with the
             // response.
             this.flow.errorHandle("ManageService", request, this, response);
+            return;
+        }
+        final boolean accepted;
+        // Only reading the body is guarded here, so that a failure of a later step is not taken
+        // for a bad ManageService response.
+        try {
+            accepted = this.flow.parseResponseBody(response) == 1;
         } catch (Exception e) {
             OdsaLog.d("ManageService Response is not correct : " + e.getMessage());
             e.printStackTrace();
             this.flow.errorHandle("ManageService", request, this, response);
+            return;
+        }
+        if (!accepted) {
+            OdsaLog.d("ManageService Response is not correct");
+            this.flow.sendResponse(ActivationResult.FAIL, 4001);
+            return;
+        }
+        OdsaLog.d("ManageService response : OPERATION_RESULT_SUCCESS");
+        try {
+            this.flow.acquireConfiguration();
+        } catch (Exception e) {
+            OdsaLog.d("acquireConfiguration could not be started : " + e.getMessage());
+            e.printStackTrace();
+            this.flow.sendResponse(ActivationResult.FAIL, 4001);
         }
     }
 
